The app details screen has a button for uninstalling the app it describes, but it stays open after that app is gone. The user is left with details of something no longer installed and buttons that act on it. If the screen is opened or recreated for a package that can no longer be found, it comes up unfilled. The screen should close itself in both cases. It must stay open when the app is merely updated, or when some other app is removed.

The screen looks its app up once. `onLayoutReady` reads the package name from the `app_info` extra, calls `AppManager.findApp`, and fills the views from the result. After that, nothing in this class reacts to the app disappearing, even though one of its own buttons exists to uninstall it. When the uninstall succeeds, the user comes back to the same details, and both buttons still hold listeners for a package that is gone. The second half of the problem is the `?: return` after `findApp`: an unknown package leaves the layout on screen with no content and dead buttons.

The two halves are connected. The system details page is another place where the user can uninstall the app, and Android may kill our process while that page is in front. On the way back the activity is recreated with the same intent, and `findApp` probably returns null by then. Handling only the live case would turn stale details into an empty screen, so I want both paths to end in `finish()`.

For the live case I considered checking in `onResume` whether the package still exists. That is simple, but the check can run too early: once the user confirms, the system may carry out the removal in the background while our activity is already resumed. The check would then find the package still installed and not run again. Calling `findApp` there has a further risk, because I would have to verify that it does not answer from a cached list. `ACTION_PACKAGE_REMOVED` is sent when the removal has happened, whichever route the user took, so a receiver for it fits better. The filter needs the `package` data scheme, since these broadcasts carry the package name in their data URI and do not match without it.

The receiver has to live as long as the activity, not just while it is started, because the details page covers us completely and the removal can happen while we are stopped. I therefore register it from `onLayoutReady`, once the app has been found, and unregister it in `onDestroy`. The field is nullable because `onDestroy` also runs when `onLayoutReady` left early and nothing was registered. The action is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

Updates need care. Replacing a package also sends `ACTION_PACKAGE_REMOVED` for the old version, with `EXTRA_REPLACING` set to true, and the same happens when updates of a system app are rolled back. The app is still installed afterwards, so the receiver ignores those broadcasts. It does not reload the version or dates either; that is a separate matter.

Take a screen opened for `com.example.notes`. When that app is uninstalled, a broadcast arrives with the data `package:com.example.notes` and no replacing extra. Today nobody here listens and the screen stays; with the receiver, the names match, `EXTRA_REPLACING` defaults to false, and the activity finishes. With the same data and `EXTRA_REPLACING` true, or with `package:com.example.maps`, it stays open. If the activity is created for `com.example.notes` after the removal and `findApp` returns null, today's early return leaves an unfilled layout, whereas the new path finishes at once.

A missing `app_info` extra keeps its plain early return, because that is a mistake in the calling code and not an app that went away. The comment above the lookup describes both cases together, so it has to be split. Tests should pin down the three broadcasts above, the unknown package at creation, and that destroying the activity is safe both with and without a registered receiver.

@@ -3,10 +3,15 @@
  * and looked up through AppManager. The cache size arrives as a ready-made string in the
  * "cache_size" extra. Both are written to the screen at once, while the icon, name, version, dates
  * and APK size are filled in inside a lifecycle-bound coroutine. Two buttons get AppActionListener
- * instances, one to uninstall and one to open the system details page.
+ * instances, one to uninstall and one to open the system details page. The screen closes itself
+ * when the app it shows is no longer installed.
  */
 package com.caldazo.avengers.memory
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +30,16 @@
 
 class AppCacheActivity : SwipeActivity() {
 
+    // Stays null when onLayoutReady returns before an app is found.
+    private var removalReceiver: BroadcastReceiver? = null
+
     override fun onLayoutReady() {
-        // A missing extra or an unknown package returns early, which leaves the layout unfilled
-        // and both buttons without listeners.
+        // A missing extra returns early, which leaves the layout unfilled and both buttons
+        // without listeners.
         val packageName = intent.getStringExtra("app_info") ?: return
-        val app = AppManager.findApp(packageName) ?: return
+        // An unknown package has probably been uninstalled, so there is nothing to show.
+        val app = AppManager.findApp(packageName) ?: return finish()
+        closeOnRemoval(packageName)
         findViewById<ThemeTextView>(R.id.tv_apk_info).text = app.packageName
         // The cache size is shown exactly as the caller passed it and is not computed here.
         findViewById<ThemeTextView>(R.id.tv_item_size).text = intent.getStringExtra("cache_size")
@@ -53,6 +63,28 @@
 
     override fun getBodyLayoutId(): Int = R.layout.activity_app_cache
 
+    override fun onDestroy() {
+        removalReceiver?.let { unregisterReceiver(it) }
+        removalReceiver = null
+        super.onDestroy()
+    }
+
+    // Registered until onDestroy, because the removal can happen while another screen is in front.
+    private fun closeOnRemoval(shownPackage: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val removedPackage = intent.data?.schemeSpecificPart
+                // An update sends this broadcast too, but the app stays installed then.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (removedPackage == shownPackage && !replacing) finish()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        removalReceiver = receiver
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
